Building a DispatchTask through the general constructor is fragile. Nothing checks that the three arguments suit the chosen kind, so swapping two arguments or passing the wrong kind number is only noticed when run casts them on the executing thread. That is usually far from the code that made the mistake. I want a mismatch rejected as soon as the task is built, with a message naming the kind, the slot and the expected type. Null should still be accepted wherever it is accepted today. The kinds that have no dedicated constructor today (0, 2, 3, 5 and the default branch) should also get typed ways to be created, so callers no longer have to remember the slot order.

The class stores every input in three untyped fields, first, second and third, and picks a branch in run by the integer kind. Each branch casts those fields to the types it needs without checking them. The field comment says so directly: a mismatch fails with ClassCastException at run time. Only kinds 4 and 1 have constructors that fix the kind and place the typed arguments in the right slots. Kinds 0, 2, 3, 5 and the default branch can only be built through the general constructor, and there the caller has to match the kind to the argument order by hand.

That failure happens late and in the wrong place. A DispatchTask is a Runnable that is almost certainly handed to an executor or a main-thread handler. So a ClassCastException from a swapped argument is thrown on whatever thread runs it, with a stack trace that starts in run rather than at the call site that built the task. For kind 3 it can be hidden completely: third is only cast inside the catch block, after a failed write. A wrong type there lies dormant until the first I/O error, and then the cast throws from inside the error path.

Take a concrete case. new DispatchTask(host, "u", view, 5) mixes up kind 4's slot order (url in second, view in third) with kind 5, which wants the WebView in second and the WebResourceRequest in third. Today construction succeeds and the failure comes later, when run casts "u" to WebView and throws ClassCastException on the executing thread. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 5 expects android.webkit.WebView in second but got java.lang.String", at the exact line that made the mistake.

The fix I want has two halves that serve one purpose: building a task should either be type-safe or fail at once. The first half is a slot check in the general constructor. For each kind it knows the type that run casts each slot to, and rejects a non-null value that is not an instance of that type. The second half is a set of static factories for the kinds that lack a typed constructor. Each factory takes real parameter types, so the compiler catches what the check would otherwise catch at run time.

Adding more constructors is the obvious alternative, since the class already uses that pattern for kinds 4 and 1. But it runs into overload collisions. The kind 5 arguments (host, WebView, WebResourceRequest) and the kind 4 arguments (host, WebView, String) differ only in the last parameter. That is legal, but it invites ambiguity once someone passes null. The default branch and kind 0 would also add two more three-argument constructors beside the four-argument general one. Named factories avoid all of that and say at the call site which job is being built. I leave the existing kind 4 and kind 1 constructors alone, because callers already use them.

Nulls need care. Today a null slot passes the cast and only fails where run dereferences it, if it does at all. One caller builds a kind 2 task with a null Intent. It expects run to invoke the handler, which throws, and the finally block still to complete the Completer. If the check rejected null, that caller would start failing at construction instead, which is a behaviour change nobody asked for. So the check only looks at non-null values. That makes it exactly as permissive as a Java cast. Everything a cast would accept, the check accepts, and everything a cast would reject, the check rejects earlier.

The expected types come straight from the casts in run. Kind 0 wants Operation, String and NfcPlugin.ResultWrapper. Kind 1 wants EventDispatcher, TransportRequest and EventData. Kind 2 wants IntentHandler, Intent and Completer. Kind 3 wants RtspMessageChannel.Sender, byte[] and List. Kind 4 wants the WebViewClientHost, a String url in second and the WebView in third. Kind 5 wants the host, a WebView and a WebResourceRequest. Every other value, including negatives, falls to the default branch and wants ChannelRequest, ChannelArgs and StreamHandlerRegistry, so the check's own default case mirrors run's default.

For kind 3 the generic parameter cannot be checked, because the cast is to List<String> and erasure means only List is tested. The check uses List.class to match that. It does become stricter in one respect: a non-List third now fails at construction even if the write would have succeeded. I consider that correct. Such a value already violates the slot contract and would only blow up in the error path.

For Class.isInstance with lambdas and method references: the callers build kind 0 with a cast lambda for Operation and kind 2 with handled::add cast to IntentHandler. Those objects implement the interface, so isInstance returns true for them. The kind 1 caller passes null for EventContext, which the typed constructor never stores, so that path is unaffected. It also does not go through the check, because its parameters are already typed.

The check runs at the top of the general constructor, before any field is assigned. A rejected task therefore never exists half-built. The check itself lives in a private static method that switches on kind. A small helper builds the message from the kind, the slot name, expected.getName() and the actual value's class name. IllegalArgumentException is the natural exception here: it is standard, and the file already constructs one in case 1 for an unregistered backend name.

The factories all delegate to the general constructor. They pass 0, 2, 3 and 5 for their kinds and 6 for the default branch, which matches what callers already use for that branch. Going through the general constructor means the check also runs for them. That is redundant given their typed parameters, but it keeps a single construction path. Each factory's comment says in one sentence what run will do for that kind, so the caller does not need to read the switch.

The comments have to follow. The file header currently tells a caller of the general constructor to match kind to the argument order. It should now say that a mismatch of a non-null argument is rejected when the task is built, and that factories exist. The comment on first, second and third says run casts without checks and a mismatch fails at run time. That stops being true for tasks built through the general constructor and must say when the check happens and that null still passes. The comment on kind should note that the check treats any value outside 0 to 5 as the default branch, as run does.

Nothing in run changes. The branch behaviour, error codes, channel names, log texts and the order of operations stay as they are. Every call that passes correctly typed slots today builds and runs the same task as before, and the only callers affected are those that pass a non-null slot of the wrong type.

A test should pin down several things. First, each factory produces a task whose kind and slots match what the general constructor would produce for the same arguments. Second, a swapped pair, such as the kind 5 example above, throws IllegalArgumentException from the constructor with the kind, slot and type names in the message. Third, a kind 2 task with a null Intent still constructs and still completes its Completer when run. Fourth, an out-of-range kind such as -1 is checked against the default branch's types. Finally, kind 3 with a non-List third is rejected at construction even though the write would succeed.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several deferred jobs on whatever thread executes it, choosing the branch by the
  * integer kind and reading its inputs from the three untyped fields first, second and third. Each
- * constructor stores its arguments into those fields in the positions its branch later casts them
- * from, so a caller using the general constructor must match kind to the argument order that
- * branch expects. Branches cover an NFC-style operation with error mapping, scheduling an event
+ * constructor and factory stores its arguments into those fields in the positions its branch later
+ * casts them from. The general constructor checks every non-null argument against the type its
+ * kind's branch casts that slot to and rejects a mismatch with IllegalArgumentException when the
+ * task is built, instead of leaving it to surface as ClassCastException on the executing thread;
+ * the static factories give each kind without a dedicated constructor a typed way to be built.
+ * Branches cover an NFC-style operation with error mapping, scheduling an event
  * through a named transport backend, handling an intent, writing bytes to a sender, two WebView
  * callbacks forwarded over message channels, and registering a pending stream event.
  */
@@ -55,18 +58,22 @@
 
     /**
      * Selects the branch in run; values 0 to 5 have their own case and any other value, including
-     * negatives, falls to the default branch.
+     * negatives, falls to the default branch, whose slot types the general constructor also checks
+     * for such values.
      */
     public final int kind;
     /**
-     * The type held in first, second and third depends on kind; run casts them without checks, so
-     * a mismatch fails with ClassCastException at run time.
+     * The type held in first, second and third depends on kind. The general constructor checks
+     * every non-null slot against the type run casts it to, so a mismatch fails with
+     * IllegalArgumentException when the task is built; a null slot passes the check just as it
+     * passes the cast, and still fails only where run dereferences it.
      */
     public final Object second;
     public final Object third;
     public final Object first;
 
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -93,6 +100,45 @@
         this.first = eventDispatcher;
         this.second = transportRequest;
         this.third = eventData;
+    }
+
+    /**
+     * Builds a kind 0 task that runs operation and, if it throws, logs the failure under name and
+     * reports a mapped error on resultWrapper.
+     */
+    public static DispatchTask forNfcOperation(Operation operation, String name, NfcPlugin.ResultWrapper resultWrapper) {
+        return new DispatchTask(operation, name, resultWrapper, 0);
+    }
+
+    /**
+     * Builds a kind 2 task that hands intent to intentHandler and then sets completer's result to
+     * null, whether or not handling throws.
+     */
+    public static DispatchTask forIntent(IntentHandler intentHandler, Intent intent, Completer completer) {
+        return new DispatchTask(intentHandler, intent, completer, 2);
+    }
+
+    /**
+     * Builds a kind 3 task that writes bytes to sender's output stream and reports a failed write,
+     * together with message, to sender's listener.
+     */
+    public static DispatchTask forSend(RtspMessageChannel.Sender sender, byte[] bytes, List<String> message) {
+        return new DispatchTask(sender, bytes, message, 3);
+    }
+
+    /**
+     * Builds a kind 5 task that forwards a requestLoading callback for webView and request.
+     */
+    public static DispatchTask forRequestLoading(WebViewClientMessages.WebViewClientHost webViewClientHost, WebView webView, WebResourceRequest request) {
+        return new DispatchTask(webViewClientHost, webView, request, 5);
+    }
+
+    /**
+     * Builds a task for the default branch, which registers a pending event made from
+     * channelRequest and channelArgs with streamHandlerRegistry.
+     */
+    public static DispatchTask forPendingEvent(ChannelRequest channelRequest, ChannelArgs channelArgs, StreamHandlerRegistry streamHandlerRegistry) {
+        return new DispatchTask(channelRequest, channelArgs, streamHandlerRegistry, 6);
     }
 
     @Override
@@ -260,4 +306,56 @@
                 return;
         }
     }
+
+    /**
+     * Checks each non-null slot against the type the branch for kind casts it to, so a task built
+     * with arguments in the wrong order or of the wrong type is rejected before it is scheduled.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Operation.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, NfcPlugin.ResultWrapper.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, EventDispatcher.class);
+                checkSlot(kind, "second", second, TransportRequest.class);
+                checkSlot(kind, "third", third, EventData.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, IntentHandler.class);
+                checkSlot(kind, "second", second, Intent.class);
+                checkSlot(kind, "third", third, Completer.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, RtspMessageChannel.Sender.class);
+                checkSlot(kind, "second", second, byte[].class);
+                // Only the raw type can be checked; run's cast to List<String> checks no more.
+                checkSlot(kind, "third", third, List.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, WebViewClientMessages.WebViewClientHost.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, WebView.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, WebViewClientMessages.WebViewClientHost.class);
+                checkSlot(kind, "second", second, WebView.class);
+                checkSlot(kind, "third", third, WebResourceRequest.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, ChannelRequest.class);
+                checkSlot(kind, "second", second, ChannelArgs.class);
+                checkSlot(kind, "third", third, StreamHandlerRegistry.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null passes, as it would pass the cast in run
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
